A countdown's cached day count does not say which way it points. For a passed date that does not repeat, the count is stored without its sign, so "3" can mean three days to go or three days gone. Today the only way to tell is to compare the text that follows the name, which is fragile. Screens that want to style passed, current and upcoming events differently need the direction as a plain value, worked out with the rest of the cache. It must also survive passing the object in a Parcel.

The cache is built by initCache the first time a getCache getter is called. It takes the first ten characters of date as cacheTime and asks StringUtil.beforeTodayAndAfterToday for a signed day count. It then stores cacheDay as ""+Math.abs(day). The sign is used to pick the suffix on cacheMemorialName: "就是今天" for 0, "还有" for positive and "已过" for a passed date that does not repeat. A repeating passed date goes through applyNextDate, which stores the signed count with the same three suffixes. Once initCache returns, the direction survives only as Chinese text glued onto the name.

That is the gap. A caller that wants to know whether an event is ahead, today or behind has two options. It can compare the end of getCacheMemorialName against the RESIDUE_* constants, but initCache and applyNextDate write literals, not those constants, so the two can drift apart. Or it can look for a minus sign in cacheDay, which works only on the repeating path. Where the date is passed and non-repeating, cacheDay is already the absolute value. The card in FragmentCountdown only gets getCacheDay, so it has no sign at all for that case.

I want a small integer state next to the other cache values. I add four public int constants: STATE_NONE (0), STATE_TODAY, STATE_AFTER and STATE_BEFORE. I add an @Ignore field cacheState and a getter getCacheState that calls initCache first, like the other three getters. I also add a convenience isCachePassed for the most common question. Making the field @Ignore keeps it out of the Realm schema, as the other cache fields are, so stored data and the server protocol do not change.

Where to set it matters. I could assign it inside each existing suffix branch of initCache. But the repeating branch with a unit that is none of d, m, Y or w sets no name at all. It leaves cacheMemorialName null and cacheDay as the absolute value of a negative count. So I set cacheState from the sign of day right after cacheDay is computed, before the branches run. In every path the state matches the count that initCache just stored. applyNextDate then overwrites it from its own signed day when a repeating date is rolled forward, next to each suffix it writes. The null-date branch sets STATE_NONE explicitly next to its three empty strings, so a blank cache reads as "nothing known".

I considered a signed day getter instead. But a plain three-way state is easier for UI code to switch on. It also does not invite new parsing of cacheDay, whose format differs between the two paths. I leave cacheDay and cacheMemorialName exactly as they are, because the adapter and the fragment show them directly.

The Parcel needs care. writeToParcel already sends the cache fields, and a receiver whose cacheMemorialName arrives non-null skips initCache entirely. If cacheState were not carried too, such a receiver would report STATE_NONE for an event that is clearly built. So I write it with writeInt right after cacheTime and read it with readInt at the same position at the end of the Parcel constructor. The comment there already warns that both methods must keep the same order. A Parcel is not persisted, so appending a field does not touch saved data. The copy constructor does not copy cache fields. A copy starts at STATE_NONE with a null cacheMemorialName, so its first getter call rebuilds everything, state included. That stays consistent.

Some examples with the current lines. A non-repeating date three days ago gives cacheDay "3" and the name plus "已过". A date three days ahead gives cacheDay "3" and the name plus "还有". Only the suffix text tells them apart. With the new lines the first reports STATE_BEFORE and the second STATE_AFTER, while cacheDay and the names stay identical. A date of today gives "0" and STATE_TODAY.

For repeating dates, take repeat "d" with count 3 and day -10. initCache first sets STATE_BEFORE, then rolls forward by 12 days. applyNextDate stores cacheDay "2" and replaces the state with STATE_AFTER. With day -9 the shift is 9, so the count is 0 and the state is STATE_TODAY. For an unknown unit such as "x" with day -5, cacheDay is "5", the name stays null and the state is STATE_BEFORE. The recomputation on each getter call, which the comment on cacheMemorialName describes, gives the same state every time.

The edge cases are a null date, which gives STATE_NONE, and month or year results from StringUtil that could still be negative. applyNextDate already has a fallback suffix branch for those, and I set STATE_BEFORE there too. A non-numeric count still throws in the same places as before, and nothing about exceptions changes.

A test should pin getCacheState for today, three days ahead and three days passed without repeat. It should cover a "d" repeat that rolls to a future day and one that lands exactly on today, and a null date giving STATE_NONE. It should also check that isCachePassed is true only for the passed case. A Parcel round trip, probably needing an Android-capable test runner, should show that an already built cache arrives with the same state.

@@ -32,6 +32,16 @@
     public static final String RESIDUE_TODAY = "就是今天";
     public static final String RESIDUE_AFTER = "还有";
     public static final String RESIDUE_BEFORE = "已过";
+
+    /**
+     * Direction of the cached countdown, read through getCacheState. STATE_NONE means the date is
+     * null and nothing could be worked out. The other three follow the sign of the day count that
+     * the cache holds: 0 is today, positive is still ahead and negative has passed.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_TODAY = 1;
+    public static final int STATE_AFTER = 2;
+    public static final int STATE_BEFORE = 3;
 
     /*主键*/
     @PrimaryKey public long id;
@@ -109,6 +119,7 @@
         cacheMemorialName = in.readString();
         cacheDay = in.readString();
         cacheTime = in.readString();
+        cacheState = in.readInt();
     }
 
     public static final Creator<DataCountDown> CREATOR = new Creator<DataCountDown>() {
@@ -133,6 +144,11 @@
     public String cacheDay ;
     @Ignore
     public String cacheTime;
+    /**
+     * STATE_TODAY, STATE_AFTER or STATE_BEFORE once initCache has run, STATE_NONE for a null date.
+     */
+    @Ignore
+    public int cacheState;
 
     public String getCacheMemorialName()
     {
@@ -150,6 +166,20 @@
         return cacheTime;
     }
 
+    /**
+     * Tells whether the shown day count lies ahead, is today or has passed, since cacheDay alone
+     * does not carry the sign for a passed date that does not repeat.
+     */
+    public int getCacheState() {
+        initCache();
+        return cacheState;
+    }
+
+    public boolean isCachePassed()
+    {
+        return getCacheState()==STATE_BEFORE;
+    }
+
     public boolean needTiXing()
     {
         // Only the exact string "1" counts; null or any other value means no reminder.
@@ -171,6 +201,7 @@
             cacheDay="";
             cacheTime="";
             cacheMemorialName="";
+            cacheState=STATE_NONE;
             return;
         }
 
@@ -182,6 +213,20 @@
         // cacheDay keeps the absolute value, so -3 is shown as 3.
         long day = StringUtil.beforeTodayAndAfterToday(cacheTime);
         cacheDay=""+Math.abs(day);
+        // The sign is kept here because cacheDay drops it. applyNextDate replaces this for a
+        // repeating date that is rolled forward.
+        if (day==0)
+        {
+            cacheState=STATE_TODAY;
+        }
+        else if (day>0)
+        {
+            cacheState=STATE_AFTER;
+        }
+        else
+        {
+            cacheState=STATE_BEFORE;
+        }
 
         if (day==0)
         {
@@ -249,7 +294,7 @@
     }
     /**
      * Stores the signed count, while the non-repeating path stores the absolute value. The suffix
-     * follows the same sign rules as initCache.
+     * follows the same sign rules as initCache, and so does cacheState.
      */
     private void applyNextDate(long day,String time)
     {
@@ -258,14 +303,17 @@
         if (day==0)
         {
             cacheMemorialName = memorial_name+"就是今天";
+            cacheState=STATE_TODAY;
         }
         else if (day>0)
         {
             cacheMemorialName=memorial_name+"还有";
+            cacheState=STATE_AFTER;
         }
         else
         {
             cacheMemorialName=memorial_name+"已过";
+            cacheState=STATE_BEFORE;
         }
     }
 
@@ -297,6 +345,7 @@
         dest.writeString(cacheMemorialName);
         dest.writeString(cacheDay);
         dest.writeString(cacheTime);
+        dest.writeInt(cacheState);
     }
 
     /**
